File and directory signs are not dependable today. A directory containing an unreadable file, or one that cannot be listed, still gets a normal-looking sign, so a failure passes for a real result. The SHA-1 of a file over 2 GB throws instead of being computed. A directory sign also cannot be checked through verifyFileSign, which only understands plain files. We want signing to work at any file size, a directory sign to come back empty when any part of it cannot be read, and verifyFileSign to accept directories. Signs of readable files and trees must stay exactly as they are.

There are three file-level entry points that ought to agree with each other: fileMd5, fileSha1 and computeSign, with verifyFileSign on top. Each handles reading and failure in its own way, and the gaps come from those differences. The class comment promises that failures are printed and turned into an empty string. That holds for a single file that is missing or fails to read, but it stops holding as soon as a directory is involved.

The directory case is the most misleading one. computeSign walks the children and feeds the digest with each child's name followed by the child's own sign. The child's sign comes from a recursive call that has already swallowed its exception and returned "". The parent cannot tell that anything went wrong, so it digests the bare name and goes on to return a full-length hex string.

Take a directory with a.txt, which reads fine, and b.txt, which cannot be opened. Under the present lines the digest is fed "a.txt" plus the sign of a.txt, then just "b.txt", and the MD5 result is 32 ordinary hex characters. Nothing distinguishes that from a good sign. Under the new lines, opening b.txt throws, the exception travels up through the walk, and computeSign returns "".

The same thing happens when the directory itself cannot be listed. listFiles returns null, the loop is skipped, and the digest is finished with no input at all. For MD5 that is D41D8CD98F00B204E9800998ECF8427E, exactly what a truly empty directory gets. I want those two cases kept apart: an empty directory keeps that value, and one that cannot be listed gives "".

The second gap is in fileSha1. It maps the whole file in one call to ch.map with file.length() as the size. A mapping cannot be larger than Integer.MAX_VALUE bytes, so a 3 GB file, 3221225472 bytes, makes map throw IllegalArgumentException. The method catches NoSuchAlgorithmException, IOException and OutOfMemoryError, and that exception is none of them, so it escapes to the caller. fileMd5 has no such limit, because it already reads through an 8192-byte buffer.

The third gap is in verifyFileSign. It picks fileMd5 or fileSha1 directly, and both open a FileInputStream on whatever they are given. For a directory that fails with FileNotFoundException, the file digest is "", and a perfectly good sign produced by computeSign for that same directory compares as false. The class can create a sign that its own verifier is unable to confirm.

The root of the first problem is where the exception gets converted. Turning a failure into "" is reasonable at the public boundary but wrong in the middle of a recursion. So I split the work in two layers: digestFile and digestTree throw, while the public methods catch, print and return "". The recursion then only ever sees real signs or an exception.

I considered keeping the recursion on computeSign and checking each child for an empty result. It would work, since a real sign is never empty, but it makes the empty string an internal signal, and each failing level would have to pass it along by hand. It would also need a separate check for the null listing. Letting the exception propagate covers both with less to remember, and the printed trace still comes from the file that actually failed.

For the size limit, the alternative is to map the file in windows below the limit. I see no reason for that when the loop in fileMd5 already streams correctly. I turn that loop into digestFile with the algorithm as a parameter, and both fileMd5 and fileSha1 go through it. A digest depends only on the bytes, not on how they are chunked, so the SHA-1 of any file that could be mapped before comes out the same. The catch for OutOfMemoryError goes away with the mapping it guarded, as the only sizeable allocation left is the 8 KB buffer.

fileMd5 and fileSha1 stay file-only. Today a directory passed to either gives "", and I keep that, because their names promise the digest of one file. Tree handling belongs to computeSign, and verifyFileSign now asks computeSign for the actual value. For a plain file that leads to the same digest as before. The two sign types share one branch in the switch, since computeSign already maps the type to an algorithm, and the default branch with its log message keeps rejecting anything else.

Compatibility matters most for stored values. I know that the record-effect screen saves the result of computeSign for an unpacked effect in preferences, so signs already on devices have to keep matching. The walk therefore keeps its exact recipe: children sorted, name followed by uppercase hex sign, UTF-8 bytes, and SHA-1 for every type other than MD5FileSignType. Only a tree that could not be fully read gets a different answer. That screen may now save "" after a failed read, and it still has to be checked that it treats such a value as having no usable sign.

A few smaller effects follow. The walk stops at the first failure instead of reading the remaining children, so one trace is printed rather than one per bad file. A child that disappears between the listing and the read now empties the whole sign, which is right, as the tree was changing underneath. A null sign still throws in verifyFileSign for either recognized type, because sign.toUpperCase() runs before the file is digested there. The stream is still closed in a finally block, whether digestFile returns or throws.

Tests should first pin the unchanged results: known MD5 and SHA-1 values for a small file, an empty file and a nested directory, with the directory values captured from the present code. A file somewhat longer than 8192 bytes is worth including so that SHA-1 crosses a chunk boundary. Then come the new results: a tree with an unreadable file one level down gives "" from computeSign, and an empty directory still gives the digest of no input.

For verification, a test should sign a directory with each type and expect verifyFileSign to return true, also with the sign in lowercase, and then change one nested file and expect false. The file above 2 GB is awkward for a unit test, though a sparse file might make it affordable. Otherwise the chunked read is simple enough that the boundary case gives reasonable confidence.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings, files and directory trees and renders them as
  * uppercase hex. Every path ends in bytesToHex. The string helpers md5Upper, shortMd5 and
- * saltedPasswordHash build on one another, while computeSign and verifyFileSign choose between
- * fileMd5 and fileSha1 by FileSignType. Failures are printed and turned into an empty string
- * rather than thrown.
+ * saltedPasswordHash build on one another, while every file and directory sign reads its files
+ * through digestFile, with the algorithm chosen by FileSignType. The public methods print
+ * failures and turn them into an empty string rather than throw them, and one failure anywhere
+ * in a directory tree empties the sign of the whole tree.
  */
 package com.sohu.vtell.util;
 
@@ -14,10 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,33 +57,44 @@
     }
 
     /**
-     * Reads the file in 8 KB chunks, so memory use doesn't grow with file size. A missing file or
-     * read error returns "", and the stream is closed on every path.
+     * The MD5 of one plain file. A missing file, a directory or a read error returns "".
      */
     public static String fileMd5(File file) {
-        String result = "";
-        MessageDigest digest;
+        return fileDigestOrEmpty(file, "MD5");
+    }
+
+    /**
+     * Same as digestFile, but a failure is printed and returned as "".
+     */
+    private static String fileDigestOrEmpty(File file, String algorithm) {
+        try {
+            return digestFile(file, algorithm);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the file in 8 KB chunks, so memory use doesn't grow with file size and there is no
+     * upper limit on it. Failures are thrown, so that digestTree can give up on the whole tree.
+     * The stream is closed on every path.
+     */
+    private static String digestFile(File file, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
         FileInputStream fileInputStream = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = fileInputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            result = Digests.bytesToHex(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return bytesToHex(digest.digest()).toUpperCase();
         } finally {
             IoUtils.closeQuietly(fileInputStream);
         }
-        return result.toUpperCase();
     }
 
     /**
@@ -123,71 +132,60 @@
     }
 
     /**
-     * Maps the whole file read-only and digests the mapping in one update. IO errors and
-     * OutOfMemoryError are caught and give "".
+     * The SHA-1 of one plain file. A missing file, a directory or a read error returns "".
      */
     public static String fileSha1(File file) {
-        String result = "";
-        FileInputStream fileInputStream = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            ByteBuffer byteBuffer;
-            fileInputStream = new FileInputStream(file);
-            FileChannel ch = fileInputStream.getChannel();
-            byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            digest.update(byteBuffer);
-            result = bytesToHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fileInputStream);
-        }
-
-        return result.toUpperCase();
+        return fileDigestOrEmpty(file, "SHA-1");
     }
 
     /**
      * The sign of a file; of a directory, the digest of its entries' names and signs in name order.
+     * If anything in the directory can't be listed or read, at any depth, the result is "".
      */
     public static String computeSign(File file, FileSignType sType) {
         // Any type other than MD5FileSignType means SHA-1, for plain files and directories alike.
-        if (!file.isDirectory()) {
-            return sType == FileSignType.MD5FileSignType ? fileMd5(file) : fileSha1(file);
-        }
+        String algorithm = sType == FileSignType.MD5FileSignType ? "MD5" : "SHA-1";
         try {
-            MessageDigest digest = MessageDigest.getInstance(sType == FileSignType.MD5FileSignType ? "MD5" : "SHA-1");
-            File[] children = file.listFiles();
-            if (children != null) {
-                // Sorting makes the sign independent of listing order. Each child adds its name
-                // followed by its own recursive sign, in UTF-8. A directory with only a.txt
-                // digests "a.txt" plus sign(a.txt).
-                java.util.Arrays.sort(children);
-                for (File child : children) {
-                    digest.update((child.getName() + computeSign(child, sType)).getBytes("UTF-8"));
-                }
-            }
-            return bytesToHex(digest.digest()).toUpperCase();
+            return digestTree(file, algorithm);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * The recursive part of computeSign. It throws on the first failure, so a parent never digests
+     * a child whose sign is missing.
+     */
+    private static String digestTree(File file, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        if (!file.isDirectory()) {
+            return digestFile(file, algorithm);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not the same as an empty directory, which gives an empty array and a valid sign.
+            throw new IOException("can not list directory: " + file);
+        }
+        // Sorting makes the sign independent of listing order. Each child adds its name followed
+        // by its own recursive sign, in UTF-8. A directory with only a.txt digests "a.txt" plus
+        // sign(a.txt).
+        java.util.Arrays.sort(children);
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        for (File child : children) {
+            digest.update((child.getName() + digestTree(child, algorithm)).getBytes("UTF-8"));
+        }
+        return bytesToHex(digest.digest()).toUpperCase();
+    }
+
     public static boolean verifyFileSign(File file, FileSignType sType, String sign) {
         boolean verify;
         switch (sType) {
             case MD5FileSignType:
-                // The expected sign is uppercased because both file digests return uppercase hex,
-                // so case is ignored. A null sign throws here.
-                verify = TextUtils.equals(sign.toUpperCase(), Digests.fileMd5(file));
-                break;
             case SHA1FileSignType:
-                verify = TextUtils.equals(sign.toUpperCase(), Digests.fileSha1(file));
+                // The expected sign is uppercased because computeSign returns uppercase hex, so
+                // case is ignored. Directories are verified like files. A null sign throws here.
+                verify = TextUtils.equals(sign.toUpperCase(), computeSign(file, sType));
                 break;
             default:
                 Log.e("encrypt", "unrecognized file sign type with: " + sType);
